Simplify the row binding for a competitor's match list. Background, date, competitor names and result badge each spell out the same view calls in several branches, so the one value that really differs is hard to spot. The normal and emphasised name styles are written out again for each possible leader, and the win-or-loss choice appears twice. A styling tweak therefore has to be repeated in several places and is easy to miss in one. State each choice once. Every row must look and behave exactly as it does today, and binding must be called the same way.

The work these setters do is small: pick a background, pick a date pattern, emphasise a name, pick a badge. The code makes it look larger because whole statements are repeated where only one argument changes. I want each decision to appear once, next to the call that uses it, without changing what any row shows.

The clearest case is the pair of competitor names. The present code first writes the defaults, `R.color.text_normal` and `FontType.LIGHT`, to both views. Then, for `ROW_ONE` or `ROW_TWO`, it writes colour and typeface to both views again, though the trailing view already holds the values it is given. Four calls set the defaults and four more sit in each case, so twelve calls describe just two styles.

That repetition has a real cost. If the light typeface for a trailing name ever changes, the default block and both cases must change together. Missing one gives a row whose trailing name looks different depending on which side leads, and nothing in the compiler would point at it. A single method that takes a view and whether it leads puts both styles side by side and removes that risk.

I keep the order of defaults first, emphasis second. I could instead work out two booleans up front and style each view once, and comparing with `==` would cope with a null `leadingTeam`, but that route needs extra locals. The existing shape already covers null and `NONE` by leaving the defaults alone, and the comment above the switch explains why that matters for recycled rows. With the new helper that comment stays true word for word.

Take an event whose `leadingTeam` is `ROW_ONE`. Today both views get the normal colour and light typeface, then the first gets `text_normal_dark` and `MEDIUM` while the second gets normal and light a second time. Under the new lines both views get the defaults and only the first is styled again as leading. The end state is identical: first name dark and medium, second name normal and light. The intermediate second write to the trailing view goes away, and since it sets the values already there, the row ends up looking the same.

The badge has the same trouble in another form. `setStatus` starts with a null `performanceType`, walks two nested switches that assign it and break, and then renders it. Working out a result and drawing it are separate jobs, and the nested breaks force a reader to trace which switch each one leaves. Moving the calculation into a method that returns its answer lets every case finish where it is decided, and `setStatus` is left with showing or hiding the badge.

Inside that calculation the choice between `PerformanceType.W` and `PerformanceType.L` is written twice, differing only in whether `rowOneId` or `rowTwoId` is compared. I give it a tiny method that takes the outcome of the comparison as a boolean. I considered passing the two ids instead, but that would tie the helper to the type of the ids for no gain, and keeping `competitorMatches.teamId.equals(...)` at the call leaves the comparison exactly as it is, including its demand that `teamId` is not null.

For a `HOME` section whose `teamId` equals the event's `rowTwoId`, with `leadingTeam` set to `ROW_TWO`, the present lines assign `W`, break out and show the badge; the new ones return `W` straight away and show the same badge. If `ROW_ONE` leads instead, and `rowOneId` is a different id, the comparison is false and both versions give `L`. `NONE` gives `D` in both.

The paths with no result need the most care. A match type other than `HOME` or `AWAY` matches no case and must still end with null, so the new method closes with a plain `return null`. A null `leadingTeam` returns null before the inner switch, where today it breaks out with the variable still null. Either way `setStatus` takes its else branch and sets the badge to `GONE`. The comment about `performanceType` being left null has to be reworded, because that variable now lives in a different method from the switch.

The background and the date are the simple end of the same problem. In `bind`, the disabled background `bg_list_item_selected` is named in both theme branches although the theme does not affect it. Choosing the enabled background by theme first, then choosing between that and the selected one, says this directly: a dark enabled row still gets `bg_list_item_dark`, and a disabled row gets `bg_list_item_selected` in either theme. In `setDate` the two `setText` calls differ only in `DAY_MONTH` against `YEAR`, so I select the format with the existing year comparison and write the text once. I leave that comparison itself untouched.

Nothing outside needs to follow. `H2HWrapper` inflates `item_competitor_match` for this holder and calls `bind` with the section, the event and two booleans, and that signature and the constructor stay as they are. The new methods are private, and they use only view calls, resources and enum values the code already relies on, so no import is needed.

A test worth having binds one holder twice, first with `ROW_ONE` leading and then with `ROW_TWO` or a null `leadingTeam`, and checks both names' colours each time, since leftover emphasis is the likeliest mistake here. A second group should pin the badge for `W`, `L`, `D` and the hidden case, and a third the four combinations of theme and enabled state. These would probably need an Android test environment, because the holder works on real views and resources.

@@ -58,21 +58,15 @@
 
         bindItemClick(event, enabled);
 
-        if (isDarkTheme) {
-            itemView.setBackgroundResource(enabled ? R.drawable.bg_list_item_dark : R.drawable.bg_list_item_selected);
-        } else {
-            itemView.setBackgroundResource(enabled ? R.drawable.bg_list_item : R.drawable.bg_list_item_selected);
-        }
+        int enabledBackground = isDarkTheme ? R.drawable.bg_list_item_dark : R.drawable.bg_list_item;
+        itemView.setBackgroundResource(enabled ? enabledBackground : R.drawable.bg_list_item_selected);
     }
 
     private void setDate(Event event) {
         // Compares the event's year with the current year from the system clock. A match from this
         // year shows day and month only; a match from any other year uses the YEAR pattern.
-        if (event.dateTime.year().equals(DateTime.now().year())) {
-            dateView.setText(event.dateTime.toString(DateFormat.DAY_MONTH.formatter()));
-        } else {
-            dateView.setText(event.dateTime.toString(DateFormat.YEAR.formatter()));
-        }
+        DateFormat dateFormat = event.dateTime.year().equals(DateTime.now().year()) ? DateFormat.DAY_MONTH : DateFormat.YEAR;
+        dateView.setText(event.dateTime.toString(dateFormat.formatter()));
     }
 
     private void setCompetitors(Event event) {
@@ -80,33 +74,26 @@
         secondCompetitorView.setText(event.rowTwoText);
 
         // With no leading team set, or NONE, both rows use the normal colour and light typeface.
-        firstCompetitorView.setTextColor(ViewUtils.colorById(firstCompetitorView, R.color.text_normal));
-        firstCompetitorView.setTypeface(ResourcesCache.instance().font(FontType.LIGHT));
-        secondCompetitorView.setTextColor(ViewUtils.colorById(secondCompetitorView, R.color.text_normal));
-        secondCompetitorView.setTypeface(ResourcesCache.instance().font(FontType.LIGHT));
+        styleCompetitor(firstCompetitorView, false);
+        styleCompetitor(secondCompetitorView, false);
         // The defaults above are written first so a recycled row loses the emphasis of its
         // previous event. ROW_ONE or ROW_TWO then gives that row the dark colour and medium
         // typeface. NONE matches no case and keeps the defaults.
         if (event.leadingTeam != null) {
             switch (event.leadingTeam) {
-                case ROW_ONE: {
-                    firstCompetitorView.setTextColor(ViewUtils.colorById(firstCompetitorView, R.color.text_normal_dark));
-                    firstCompetitorView.setTypeface(ResourcesCache.instance().font(FontType.MEDIUM));
-
-                    secondCompetitorView.setTextColor(ViewUtils.colorById(secondCompetitorView, R.color.text_normal));
-                    secondCompetitorView.setTypeface(ResourcesCache.instance().font(FontType.LIGHT));
+                case ROW_ONE:
+                    styleCompetitor(firstCompetitorView, true);
                     break;
-                }
-                case ROW_TWO: {
-                    firstCompetitorView.setTextColor(ViewUtils.colorById(firstCompetitorView, R.color.text_normal));
-                    firstCompetitorView.setTypeface(ResourcesCache.instance().font(FontType.LIGHT));
-
-                    secondCompetitorView.setTextColor(ViewUtils.colorById(secondCompetitorView, R.color.text_normal_dark));
-                    secondCompetitorView.setTypeface(ResourcesCache.instance().font(FontType.MEDIUM));
+                case ROW_TWO:
+                    styleCompetitor(secondCompetitorView, true);
                     break;
-                }
             }
         }
+    }
+
+    private void styleCompetitor(TextView competitorView, boolean leading) {
+        competitorView.setTextColor(ViewUtils.colorById(competitorView, leading ? R.color.text_normal_dark : R.color.text_normal));
+        competitorView.setTypeface(ResourcesCache.instance().font(leading ? FontType.MEDIUM : FontType.LIGHT));
     }
 
     private void setScore(Event event) {
@@ -132,30 +119,34 @@
         }
     }
 
-    private void setStatus(CompetitorMatchesSection competitorMatches, Event event) {
+    private PerformanceType performanceOf(CompetitorMatchesSection competitorMatches, Event event) {
         // Only HOME and AWAY sections get a result. Any other match type, or an event with no
-        // leading team, leaves performanceType null and hides the badge.
-        PerformanceType performanceType = null;
+        // leading team, gives null, and setStatus then hides the badge.
         switch (competitorMatches.matchType) {
             case HOME:
             case AWAY:
-                if (event.leadingTeam == null) break;
+                if (event.leadingTeam == null) return null;
                 switch (event.leadingTeam) {
                     case NONE:
-                        performanceType = PerformanceType.D;
-                        break;
+                        return PerformanceType.D;
                     // The result is judged from competitorMatches.teamId, which must not be null
                     // here. If that id equals rowOneId and row one leads, the badge is W; if the
                     // team is in row one and row two leads, it is L.
                     case ROW_ONE:
-                        performanceType = (competitorMatches.teamId.equals(event.rowOneId) ? PerformanceType.W : PerformanceType.L);
-                        break;
+                        return winOrLoss(competitorMatches.teamId.equals(event.rowOneId));
                     case ROW_TWO:
-                        performanceType = (competitorMatches.teamId.equals(event.rowTwoId) ? PerformanceType.W : PerformanceType.L);
-                        break;
+                        return winOrLoss(competitorMatches.teamId.equals(event.rowTwoId));
                 }
         }
+        return null;
+    }
 
+    private PerformanceType winOrLoss(boolean teamLeads) {
+        return teamLeads ? PerformanceType.W : PerformanceType.L;
+    }
+
+    private void setStatus(CompetitorMatchesSection competitorMatches, Event event) {
+        PerformanceType performanceType = performanceOf(competitorMatches, event);
         if (performanceType != null) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setBackgroundResource(performanceType.drawableRes());
